The billboard always stays on screen for exactly two seconds, whatever the caller wants. The launching screen should be able to choose a longer or shorter display time. Existing callers that pass no duration should keep the two-second behaviour.

Today `onResume` always calls `delayedRun(BILLBOARD_DURATION_IN_MILLISECONDS)`, so the timer is fixed at 2 * 1000 ms. The only inputs the activity takes are the billboard and the "UserChannel" extra set in `create`. The launching screen therefore has no way to show a heavier billboard longer, or a trivial one more briefly. The splash screen builds its intent through the three-argument `create` and passes a channel. That call has to keep compiling and keep producing a two-second billboard.

The timing already flows through one point, `delayedRun(int duration)`, so the value only needs to travel from the caller into that call. An intent extra fits the existing pattern, since the channel already travels this way. It also survives the activity being recreated, which a field set after construction would not. I keep the three-argument `create` and have it delegate to a new four-argument form that takes the duration in milliseconds, passing the existing constant. Making the duration a property of `Billboard` is the other obvious route, but that would touch a parcelable model and possibly saved data. Keeping it on the intent leaves that model alone.

There are two edge cases. An intent without the extra, for example one built by hand, must still give 2000 ms, so the read uses the constant as its default. A zero or negative duration would post the finish immediately or behave oddly, so a non-positive value falls back to the default too. Because `onResume` still reads the duration on every resume, the existing rule that each resume restarts the full timer keeps working with the chosen value. The class header comment speaks of "two seconds" as the fixed length, so it needs correcting. The tap-to-open path calls `run()` directly and does not depend on the duration.

Here are some examples. `create(ctx, billboard, 1)` now stores 2000 and finishes after 2000 ms, the same as before. `create(ctx, billboard, 1, 5000)` finishes after 5000 ms, which was impossible before. `create(ctx, billboard, 1, 0)` falls back to 2000 ms. A test should pin down all three cases and check that a resume restarts the chosen duration.

@@ -1,7 +1,8 @@
 /*
- * Shows a billboard image for two seconds, then opens the next screen and closes itself. The
- * Handler runs this activity as a Runnable: onResume schedules it, onPause removes it, so every
- * resume starts a full two seconds again. If the billboard has a URL, tapping the image runs the
+ * Shows a billboard image for two seconds, or for the duration passed to create, then opens the
+ * next screen and closes itself. The Handler runs this activity as a Runnable: onResume schedules
+ * it, onPause removes it, so every resume starts the full duration again. If the billboard has a
+ * URL, tapping the image runs the
  * same step at once and then opens that URL through Router. The screen that opens next depends on
  * the integer channel extra passed to create.
  */
@@ -25,9 +26,19 @@
   private Handler mFinishHandler = new Handler();
 
   public static Intent create(Context context, Billboard billboard, int channel) {
+    return create(context, billboard, channel, BILLBOARD_DURATION_IN_MILLISECONDS);
+  }
+
+  /*
+   * Same as the three-argument form, but shows the billboard for the given number of
+   * milliseconds. A value of zero or less falls back to the default duration.
+   */
+  public static Intent create(Context context, Billboard billboard, int channel,
+      int durationInMilliseconds) {
     Intent intent = new Intent(context, BillboardActivity.class);
     intent.putExtra(EXTRAS_BILLBOARD, billboard);
     intent.putExtra("UserChannel", channel);
+    intent.putExtra("BillboardDuration", durationInMilliseconds);
     return intent;
   }
 
@@ -60,7 +71,12 @@
   protected void onResume() {
 
     super.onResume();
-    delayedRun(BILLBOARD_DURATION_IN_MILLISECONDS);
+    delayedRun(getDuration());
+  }
+
+  private int getDuration() {
+    int duration = getIntent().getIntExtra("BillboardDuration", BILLBOARD_DURATION_IN_MILLISECONDS);
+    return duration > 0 ? duration : BILLBOARD_DURATION_IN_MILLISECONDS;
   }
 
   /* internal */
